The face markers only line up with faces for one camera setup. The overlay assumes a 1280x960 preview that is turned a quarter turn clockwise and never mirrored. With a different preview resolution, a device that mounts the sensor another way, or a front camera whose preview is mirrored, the rings land in the wrong place or on the wrong side of the screen.

The screen using this view should be able to state its preview size, rotation and mirroring. When nothing is set, today's mapping must stay exactly as it is.

Today transFace builds the same matrix for every face. It rotates by 90 degrees about the origin, shifts right by mPreviewHeight, then scales by mWidth / mPreviewHeight and mHeight / mPreviewWidth. mPreviewWidth and mPreviewHeight are fixed at 1280 and 960, and nothing else in the class can change them. So the only camera this overlay serves is one whose frames are 1280x960, need a clockwise quarter turn to stand upright, and are shown unmirrored.

That is the gap. The recognise screen probably chooses its camera and preview size elsewhere. If those ever differ from this fixed setup, the boxes from FacePassFace are scaled against the wrong frame size or turned the wrong way. A mirrored front-camera preview is the most common case. There every ring sits reflected across the vertical centre line from the face it belongs to. Nothing a caller can do today fixes that short of editing the constants.

I want three small public setters: one for the preview frame size, one for the rotation in degrees, and one for mirroring. The defaults are 1280x960, 90 and false. Those reproduce today's matrix exactly, so the existing calls to setFaceList, setWarning and reset behave as before without any change on the caller's side.

I have a choice for how transFace handles the rotation. It could keep calling postRotate with an arbitrary angle and then work out a translation from the mapped bounds. But the code already thinks in quarter turns, and the preview field comment even explains the width/height swap in those terms. So I keep to 0, 90, 180 and 270 and write each translation out explicitly. For 90 the rotation sends (x, y) to (-y, x), and the existing shift by mPreviewHeight gives (previewHeight - y, x), unchanged from today. For 180 the point goes to (-x, -y), and a shift by (mPreviewWidth, mPreviewHeight) brings it back into the frame. For 270 it goes to (y, -x), and a shift of mPreviewWidth down does the same. For 0 nothing is applied.

After the rotation the upright frame is mPreviewHeight wide and mPreviewWidth tall for the quarter turns, and keeps its own order otherwise. I compute that rotated size once and use it both for the mirror and for the final scale. That keeps the scale from needing its own switch.

Mirroring comes after rotation and before scaling. It is a postScale of -1 on x followed by a shift of the rotated width, so it flips within the upright frame. That is what a mirrored preview on screen looks like: left and right swap in view space, not in sensor space. Doing it before rotation would flip top and bottom for the quarter turns, which is not what a front camera shows. Matrix.mapRect returns the sorted bounding box of the mapped corners, so the flipped left and right come back in order. Circle still receives a proper left below right.

Here is an example with a 960x1280 view and the face box (100, 200, 300, 400). Under the present lines, and under the new lines with defaults, it maps to (560, 100, 760, 300), as the transFace comment already says. With mirroring on, the same box maps to (200, 100, 400, 300), since x becomes 960 - x before a scale of 1. With rotation 270 and no mirror, (x, y) becomes (y, 1280 - x), giving (200, 980, 400, 1180). With rotation 0 the scale becomes 960/1280 and 1280/960, so the box lands at (75, about 266.7, 225, about 533.3).

For input checking I follow the file's own habit. Nothing in this class throws; setWarning quietly accepts any int, and onDraw simply ignores values it does not know. So setPreviewSize ignores a non-positive width or height and keeps the old size. That also keeps transFace from ever dividing by zero through the rotated size. setPreviewRotation first normalises negatives and values of 360 or more into 0..359, so -90 means 270. It ignores anything that is then not a multiple of 90. I document both behaviours on the methods, so the silence is not a surprise.

When the geometry changes, the circles already in mAvgCircles and the frame in mCircleCacheQueue were mapped with the old matrix. Keeping them would draw one frame of rings in the old place until the next setFaceList arrives. So each setter clears both, the same way the null-or-empty branch of setFaceList does. I pull that pair of clears into one small private helper and use it in that branch too. The branch's behaviour does not change.

Both containers are already safe to clear from any thread. One is a LinkedBlockingQueue and the other a CopyOnWriteArrayList. onDraw iterates over a snapshot, so clearing during a draw is harmless. The setters assign plain fields that transFace reads, and they are probably called on the UI thread alongside setFaceList, so I add no extra synchronisation.

Several comments would become false and need mending. The comment on mPreviewWidth says transFace always swaps the two. It now swaps only for 90 and 270, and the values can be set. The javadoc of transFace describes a fixed quarter turn and needs to cover all four rotations and the mirror, keeping the default example. The class header gets a sentence saying the mapping can be matched to the camera. The view size caching via mWidth and mHeight is untouched; it stays as it is.

A test should pin down a few things. With defaults, the box (100, 200, 300, 400) on a 960x1280 view still gives (560, 100, 760, 300). Mirroring gives (200, 100, 400, 300), and rotation 270 gives (200, 980, 400, 1180). Invalid sizes and an angle of 45 leave the previous mapping in place, and -90 behaves like 270. Another check should show that calling any setter empties the averaged list, so onDraw draws nothing until the next frame.

@@ -5,7 +5,8 @@
  * onDraw reads that list and paints a thin inner circle, two thick rotating arcs and three thin
  * rotating arcs around each face, coloured by the type set through setWarning or reset. Two
  * infinite animators drive the arc angles; the constructor starts them, detaching stops them and
- * attaching again restarts them.
+ * attaching again restarts them. The preview size, rotation and mirroring that transFace assumes
+ * can be set to match the camera; by default they describe a 1280x960 frame turned 90 degrees.
  */
 package com.megvii.alibaba.door.ui.view;
 
@@ -49,11 +50,20 @@
     private static final int YELLOW = Color.parseColor("#B3FF9C0D");
 
     /**
-     * Preview frame size in landscape order; transFace swaps the two because it rotates faces by
-     * 90 degrees before scaling them to the view.
+     * Preview frame size in the sensor's own order; transFace swaps the two when the preview
+     * rotation is 90 or 270 degrees, because the upright frame then has its sides exchanged.
      */
     private float mPreviewWidth = 1280.0f;
     private float mPreviewHeight = 960.0f;
+    /**
+     * Clockwise rotation, in degrees, that turns a preview frame upright in the view; always one
+     * of 0, 90, 180 or 270.
+     */
+    private int mPreviewRotation = 90;
+    /**
+     * Whether boxes are flipped left to right after rotation, as a front camera preview usually is.
+     */
+    private boolean mMirror = false;
 
     /**
      * View size read by transFace while either value is still zero, then reused for later frames.
@@ -142,12 +152,55 @@
         });
     }
 
+    /**
+     * Sets the size of the frames whose face boxes are passed to setFaceList, in the sensor's own
+     * order. A width or height that is not positive is ignored and the previous size is kept.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+        clearCircles();
+    }
+
+    /**
+     * Sets the clockwise rotation that turns a preview frame upright in the view. The angle is
+     * normalised into 0..359, so -90 means 270; anything that is then not 0, 90, 180 or 270 is
+     * ignored and the previous rotation is kept.
+     */
+    public void setPreviewRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return;
+        }
+        mPreviewRotation = normalized;
+        clearCircles();
+    }
+
+    /**
+     * Sets whether face boxes are flipped left to right after rotation, for a mirrored preview.
+     */
+    public void setMirror(boolean mirror) {
+        mMirror = mirror;
+        clearCircles();
+    }
+
+    /**
+     * Drops the cached frame and the averaged circles, so nothing mapped with an older geometry is
+     * drawn again.
+     */
+    private void clearCircles() {
+        mCircleCacheQueue.clear();
+        mAvgCircles.clear();
+    }
+
     public void setFaceList(FacePassFace[] faces) {
         // A null or empty array clears both the cache and the averaged list, so the next
         // animator-driven draw shows no markers.
         if (faces == null || faces.length == 0) {
-            mCircleCacheQueue.clear();
-            mAvgCircles.clear();
+            clearCircles();
             return;
         }
         Circle[] circles = new Circle[faces.length];
@@ -257,20 +310,44 @@
     }
 
     /**
-     * Rotates the box 90 degrees about the origin, shifts it right by the preview height, then
-     * scales by view size over rotated preview size, so (x, y) lands at ((previewHeight - y) *
-     * width / previewHeight, x * height / previewWidth). With a 960x1280 view the scale is 1, and
-     * a face box (100, 200, 300, 400) maps to (560, 100, 760, 300).
+     * Rotates the box by the preview rotation about the origin and shifts it back into the upright
+     * frame, optionally mirrors it across that frame, then scales by view size over rotated
+     * preview size. With the default 90 degrees and no mirror, (x, y) lands at ((previewHeight -
+     * y) * width / previewHeight, x * height / previewWidth); with a 960x1280 view the scale is 1,
+     * and a face box (100, 200, 300, 400) maps to (560, 100, 760, 300), or to (200, 100, 400, 300)
+     * when mirrored.
      */
     private Circle transFace(FacePassFace face) {
         if (mWidth == 0 || mHeight == 0) {
             mWidth = getWidth();
             mHeight = getHeight();
         }
+        // Size of the frame once turned upright: a quarter turn exchanges its two sides.
+        boolean quarterTurn = mPreviewRotation == 90 || mPreviewRotation == 270;
+        float rotatedWidth = quarterTurn ? mPreviewHeight : mPreviewWidth;
+        float rotatedHeight = quarterTurn ? mPreviewWidth : mPreviewHeight;
         Matrix mat = new Matrix();
-        mat.postRotate(90f);
-        mat.postTranslate(mPreviewHeight, 0f);
-        mat.postScale(mWidth / mPreviewHeight, mHeight / mPreviewWidth);
+        switch (mPreviewRotation) {
+            case 90:
+                mat.postRotate(90f);
+                mat.postTranslate(mPreviewHeight, 0f);
+                break;
+            case 180:
+                mat.postRotate(180f);
+                mat.postTranslate(mPreviewWidth, mPreviewHeight);
+                break;
+            case 270:
+                mat.postRotate(270f);
+                mat.postTranslate(0f, mPreviewWidth);
+                break;
+            default:
+                break;
+        }
+        if (mMirror) {
+            mat.postScale(-1f, 1f);
+            mat.postTranslate(rotatedWidth, 0f);
+        }
+        mat.postScale(mWidth / rotatedWidth, mHeight / rotatedHeight);
 
         float left = face.rect.left;
         float top = face.rect.top;
